The horizontal speed widget only ever shows the latest reading. Each new state overwrites the text, so a pilot who glances away during a fast run cannot tell afterwards how fast the aircraft went.

Please have the line also show the highest speed measured so far, in brackets after the current reading, as "max" with the value in the user's current unit. It should survive reset readings and recreation of the screen, and a long press on the widget should clear it. Until a speed above zero has been measured, the line should read exactly as it does today.

The widget renders one state at a time and keeps nothing. updateState dispatches on the state: a Measured state goes to showVelocity with its speed and unit type, and a Reset state goes to showZeroVelocity with only the unit type. Both functions assign a complete string to txtValue, so each emission erases the previous one. The highest speed passes through this class and is lost with the next lower sample.

The view is a reasonable place to remember that value. Every measured speed already reaches updateState, and the header says emissions arrive there on the UI scheduler, so a plain field needs no synchronisation. Tracking the peak in HorizontalVelocityModel would be the alternative, but the header also says the model is cleaned up when the widget detaches. It would then need its own rule for what outlives that cleanup, and its state types would have to change for something that only this line displays.

I keep the peak as the raw Float in peakSpeedMs instead of as formatted text. The unit type travels with each state, so the user can switch units between two emissions. A stored string or converted number would then sit beside a current reading in a different unit. With the raw value, the peak goes through convertSpeedForUnit and formatOneDecimal with the same unit type as the reading next to it, and both parts of the line always agree.

As an example, take a unit whose conversion leaves the number unchanged and whose suffix is m/s, and let the speeds 12.3 and then 4.0 arrive. Today the line ends up as the label followed by "4.0 m/s", and 12.3 is gone. With the new code the first state raises peakSpeedMs to 12.3 and the second leaves it alone, so the line reads the label, then "4.0 m/s (max 12.3 m/s)".

If a Reset state follows, today's text is the label and "0.0 m/s". The new text is the label and "0.0 m/s (max 12.3 m/s)". I considered letting Reset clear the peak, but a reset probably also occurs when the connection to the aircraft drops or the widget starts observing again. In those cases the pilot would lose the number at the moment it is most interesting. Keeping it through a reset means that there must be a deliberate way to discard it.

That way is a long press on the widget, registered in initView. Clearing sets peakSpeedMs to zero and then passes the last state through updateState again, which is why I also keep lastState. Rendering again immediately matters, because otherwise the old maximum would stay on screen until the next emission. If the last state was Measured at 4.0, the repeated call makes 4.0 the new peak; if it was Reset, the bracketed part disappears. Before any state has arrived, lastState is null and only the field is cleared.

The listener has a side effect: a long-clickable view handles touches that land on it, whereas such touches may have fallen through to whatever lies beneath until now. The widget is a small text line, so I accept that, but the drone screen should be checked for a gesture area directly behind it. I prefer this to a public clear method alone, since that would leave the user with no means of clearing until some other screen code called it.

The comparison that raises the peak is a strict greater-than test, not maxOf. For ordinary numbers the two are equivalent, but a NaN speed would make maxOf return NaN, and every later maximum would then be NaN as well. A greater-than comparison with NaN is false, so a bad sample cannot damage the stored value. A zero speed does not raise the peak either, which keeps the line identical to today's while only zeros have been measured. A very small positive speed does count, so "max 0.0" can appear briefly after one-decimal formatting; I see no need for a threshold to hide that.

Recreation of the activity, for example on rotation, builds a new view instance, so a field alone would not be enough. I save the value through onSaveInstanceState in a Bundle that also wraps the superclass state, and unwrap both in onRestoreInstanceState. Android saves view state only for views with an id; the activity's binding has a droneHorizontalVelocity field for this widget, so it has one there. When restoring I take the larger of the field and the saved value, so the order of restoration and the first measured emission does not matter. A state that is not a Bundle goes straight to the superclass.

The text building needs a small reorganisation. showVelocity and showZeroVelocity currently each fetch the label and assign the text, and adding the peak to both would duplicate its condition. I therefore let them produce only the reading, and one function joins the label, the reading and the optional peak. The zero reading is still written literally as "0.0", without conversion or formatting, so that behaviour stays. A shared formatSpeed covers the measured reading and the peak.

The word "max" is a constant in the class, whereas the label comes from msg_horizontal_speed. A string resource would be better for translation, and moving the word there later is simple because it is used in one place. The longer line also needs checking against the width that txtValue gets in its layout, since probably nothing there was sized for two speeds.

Tests should pin down the sequences, not only single states. Speeds of 12.3 and then 4.0 must keep 12.3 as the maximum, a following Reset must still show it, and a unit change must convert both numbers. A long press after Measured 4.0 must leave 4.0 as the maximum, while after Reset it must restore today's plain line. A save and restore round trip must carry the value into a fresh view, and a first Reset or a zero speed must produce no brackets at all.

@@ -4,11 +4,14 @@
  * editor, the model is set up when the widget attaches to a window and cleaned up when it
  * detaches. reactToModelChanges subscribes to the model's state stream and passes each emission to
  * updateState on the UI scheduler. updateState renders either a measured speed or a reset reading,
- * and both carry the same label and unit suffix.
+ * and both carry the same label and unit suffix. The highest speed measured so far follows in
+ * brackets; it survives reset readings and activity recreation until a long press clears it.
  */
 package com.solrilin.djidrone.ui.drone.horizontalvelocity
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.solrilin.djidrone.R
@@ -30,6 +33,13 @@
     private var viewModel: HorizontalVelocityModel? = null
     private var binding: ViewDistanceRcBinding? = null
 
+    // Kept so that clearing the peak can redraw the line without waiting for a new emission
+    private var lastState: HorizontalVelocityModel.HorizontalVelocityState? = null
+
+    // Highest measured speed, unconverted so that it follows later changes of the unit type.
+    // Stays 0 until a speed above 0 has been measured.
+    private var peakSpeedMs = 0f
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
@@ -50,6 +60,10 @@
             GlobalPreferencesManager.getInstance() as AppGlobalPreferences,
             CustomKeyManager.getInstance()
         )
+        setOnLongClickListener {
+            clearPeakSpeed()
+            true
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -66,6 +80,23 @@
             viewModel?.cleanup()
         }
         super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val savedState = Bundle()
+        savedState.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        savedState.putFloat(KEY_PEAK_SPEED, peakSpeedMs)
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // A faster speed may already have been measured by this instance.
+        peakSpeedMs = maxOf(peakSpeedMs, state.getFloat(KEY_PEAK_SPEED))
     }
 
     /**
@@ -86,6 +117,11 @@
     }
 
     private fun updateState(state: HorizontalVelocityModel.HorizontalVelocityState) {
+        lastState = state
+        // A NaN speed fails this comparison, so it can never become the peak.
+        if (state is HorizontalVelocityModel.HorizontalVelocityState.Measured && state.speed > peakSpeedMs) {
+            peakSpeedMs = state.speed
+        }
         // Measured carries a speed to convert, while Reset carries only the unit type, so the
         // suffix still matches the user's unit choice.
         when (state) {
@@ -100,21 +136,47 @@
 
     /**
      * The raw speed is converted for the unit type first, then formatted, giving a line of the
-     * form label, number, suffix.
+     * form label, number, suffix, peak.
      */
     private fun showVelocity(speedMs: Float, unitType: AppUnitType) {
-        val label = resources.getString(R.string.msg_horizontal_speed)
-        binding?.txtValue?.text = "$label ${
-            UnitFormatUtils.formatOneDecimal(
-                UnitFormatUtils.convertSpeedForUnit(speedMs, unitType)
-            )
-        } ${UnitFormatUtils.getSpeedUnitSuffix(unitType)}"
+        showReading(formatSpeed(speedMs, unitType), unitType)
     }
 
     private fun showZeroVelocity(unitType: AppUnitType) {
-        val label = resources.getString(R.string.msg_horizontal_speed)
         // Zero is written literally, skipping conversion and formatting, but the suffix keeps the
         // text in the same shape as a measured reading.
-        binding?.txtValue?.text = "$label 0.0 ${UnitFormatUtils.getSpeedUnitSuffix(unitType)}"
+        showReading("0.0 ${UnitFormatUtils.getSpeedUnitSuffix(unitType)}", unitType)
+    }
+
+    /**
+     * Writes the whole line. The peak is left out until a speed above 0 has been measured.
+     */
+    private fun showReading(reading: String, unitType: AppUnitType) {
+        val label = resources.getString(R.string.msg_horizontal_speed)
+        val peak = if (peakSpeedMs > 0f) {
+            " ($PEAK_PREFIX ${formatSpeed(peakSpeedMs, unitType)})"
+        } else {
+            ""
+        }
+        binding?.txtValue?.text = "$label $reading$peak"
+    }
+
+    private fun formatSpeed(speedMs: Float, unitType: AppUnitType): String {
+        val number = UnitFormatUtils.formatOneDecimal(
+            UnitFormatUtils.convertSpeedForUnit(speedMs, unitType)
+        )
+        return "$number ${UnitFormatUtils.getSpeedUnitSuffix(unitType)}"
+    }
+
+    private fun clearPeakSpeed() {
+        peakSpeedMs = 0f
+        // Rendering a measured state again makes its speed the new peak.
+        lastState?.let { updateState(it) }
+    }
+
+    private companion object {
+        const val PEAK_PREFIX = "max"
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_PEAK_SPEED = "peak_speed"
     }
 }
